Leaving the score screen can run its exit steps more than once. Holding the hardware back key, or tapping the toolbar's left button again before the screen disappears, repeats them, and when the screen was opened from a push that asks for it, the login action is called again each time. A back press that the system cancels also leaves the screen already. Leaving should happen once per visit, so the login action is called at most once. The back key should act on release, and only for a full, uncancelled press that began on this screen.

Both ways out of the screen, the toolbar's left button and the hardware back key, end in goback(). Its job is small: if backHome is set it calls the login action on the app component, and after that it finishes. Nothing in it asks whether it has already run. That matters because finish() only requests the end of the activity; the window can stay in front for a moment and keep receiving input, so a second call is quite possible.

The back key makes this easy to trigger. The present onKeyDown calls goback() for every event whose code is KEYCODE_BACK and never looks at the repeat count. Android delivers a held key as a series of down events, the first with repeat count 0 and the following ones with 1, 2 and so on. Each that arrives while the window still has focus is a full exit, including the login action when backHome is true.

Acting on the down event has a second flaw. The platform can cancel a key press after it has begun, and it says so on the up event. By then the present code has already left the screen, so the cancellation means nothing here. The platform's own back handling waits for the up event for this reason, and this screen loses that behaviour by consuming the key and acting at once.

Take a screen with backHome true and a back key held long enough to send three down events, with counts 0, 1 and 2, and then an up. Under the present lines the first down calls the login action and finishes, and the second and third can each do so again, giving up to three calls. Under the new lines the three downs are consumed without leaving, the up leads to goback(), and the login action is called once.

Now take two quick taps on the left button, again with backHome true. Today both reach goback() and the action is called twice if the second tap lands before the window goes. With the new check the first tap calls the action and finishes, and the second finds isFinishing() true and returns. With backHome false the second pass only repeats finish(), which does no visible harm, so the pushed case is the one that really needs this.

For the guard I prefer isFinishing() to a boolean field of our own. The activity already keeps that state, and it covers a finish that starts somewhere other than goback(). A private flag set before finish() would also go wrong if the system declines the finish, as can happen when the task is pinned: the flag would stay set and the user could no longer leave. With isFinishing() a later press still works in that case. Both input paths run on the main thread, so there is no race between the check and the call.

The guard alone would stop the repeated calls, but not the cancelled press, so the key handling has to change as well. In onKeyDown I call startTracking() on the event with repeat count 0 and still return true for every back event. In a new onKeyUp I call goback() only if the event is tracking and not cancelled. An up event whose down went to another window is not tracking, so a press begun on the previous screen cannot close this one.

Overriding onBackPressed() instead would be shorter, since the platform does the same tracking before calling it. It would, however, mean letting the back key through to the superclass's onKeyDown, and whether BaseActivity treats that key specially still has to be checked. The existing comment says that the key is consumed so that a default finish cannot skip the backHome navigation, and keeping the consumption in place preserves that promise. The up event for back is now consumed too; all other keys go to super in both methods.

What a user can notice is that the screen now leaves when the back key is released rather than when it is pressed, which matches how back normally feels on the platform. Holding the key leaves once, on release, unless the system cancels the press. The order inside goback() stays as its comment describes, login action first and then finish, and the condition on backHome is the same. The header comment and the comment on goback() need to state the once-only rule and the release timing, because both describe how the screen is left.

A test should pin the number of login calls and the moment of leaving. With backHome true, downs with counts 0, 1 and 2 should leave the activity unfinished, and the following up should finish it with exactly one call. An up marked as cancelled, or one without a tracked down, should neither finish nor call. Two calls of the left-click handler in a row should give one call as well, and with backHome false the activity should finish with none.

@@ -3,8 +3,10 @@
  * and the content is a teacher or student fragment chosen by Utils.isTeacher(). When the screen is
  * opened from a push, the "push_back_home" entry in the pushed map decides whether leaving it also
  * calls the app component's login action. The toolbar's left button and the hardware back key both
- * go through goback(), so either way out applies that rule. Resume and pause report the page to
- * analytics.
+ * go through goback(), so either way out applies that rule, and applies it only once even if they
+ * are used again before the screen is gone. The back key acts when it is released, so holding it
+ * down leaves once and a press that the system cancels does not leave at all. Resume and pause
+ * report the page to analytics.
  */
 package net.allerex.zaomeng.score;
 
@@ -70,9 +72,15 @@
 
     /**
      * When backHome is set, calls the app component's login action first and then finishes;
-     * otherwise it only finishes.
+     * otherwise it only finishes. Does nothing once the activity is already finishing.
      */
     private void goback() {
+        // The window can still receive input for a moment after finish(), and a second tap or key
+        // press in that time must not call the login action again.
+        if (isFinishing()) {
+            return;
+        }
+
         if (backHome) {
             CC.obtainBuilder("ComponentApp")
                     .setActionName("to_login_action")
@@ -87,10 +95,29 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key keeps the default finish from skipping the backHome navigation.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            goback();
+            // A held key sends repeated down events; only the first one begins a press, and
+            // onKeyUp() decides whether that press leaves the screen.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the screen when the back key is released, provided that the press began here and the
+     * system has not cancelled it in the meantime.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                goback();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
